Every screen built on the shared list activity gets both pull-to-refresh and load-more, whether or not its data can use them. A screen whose list arrives complete in one response still shows the load-more footer and still gets asked for another page. A screen with fixed content can still be pulled down to refresh. Let each screen say that it does not want pull-to-refresh, load-more or both, independently of each other. Screens that say nothing must keep both, exactly as today. Opting out should leave a plain scrolling list with no leftover footer.

The setup in onCreate treats both gestures as given. It finds the refresh frame and attaches an AbsListViewPtrHandler, and once the list is added to the container it calls useDefaultFooter and sets an AbsListLoadMoreListener. Neither step asks the subclass anything. The two data methods, refreshData and loadMoreData, are abstract, so the only way a screen can decline a gesture now, short of undoing the wiring after super.onCreate, is to implement the method with an empty body.

An empty body is a poor way to decline. The handler passes the gesture on to refreshData and the listener passes it on to loadMoreData, so the interface still offers the action and then nothing happens. With pull-to-refresh, the header probably keeps spinning until something tells the frame that the refresh is complete. With load-more, the footer sits under the last row and suggests there is more to come. What is missing is a way to switch off the gesture itself, not just the work behind it.

I want two protected methods with default bodies, supportsPullToRefresh and supportsLoadMore, both returning true. That follows the template style already here, where onCreate calls createListView and the subclass fills it in. Making them abstract would break the screens that extend this class today, and there are several, each implementing createListView, refreshData and loadMoreData. With defaults, those screens compile unchanged and get the same wiring. Two separate methods beat one combined switch because the cases are independent: a short list of locations may be worth refreshing and yet have only one page.

The alternative is for a subclass to undo the wiring after super.onCreate, since refreshLayout and loadMoreContainer are both protected. That works for the refresh frame but is awkward for load-more, because by then useDefaultFooter has already run and the subclass would have to find a way to take the footer back out. Deciding before the footer exists is simpler, and it keeps the choice in one readable place per screen.

For the refresh frame I keep attaching the handler and call setEnabled(false) only when the subclass declines. PtrFrameLayout should pass touches straight through to its content when it is disabled, which is the behaviour I want; the library version in use still has to be checked for that. Leaving the handler out instead would be wrong, because the handler is also what vetoes a pull, and a frame without one may well still drag its header down. Keeping it attached also means a screen can enable the frame later without rebuilding anything. I don't call setEnabled(true) in the default case, so whatever the layout says about the frame stands.

For load-more, both the footer and the handler go behind the same condition. Dropping only the handler would leave a footer that never leads anywhere, and dropping only the footer would keep calling loadMoreData invisibly at the end of the list. The list is still added to the container with the same layout parameters in either case. A screen that opts out but still reports a finished page to the container would rely on the container tolerating a missing footer and handler, which is probably fine but worth checking.

Take a screen that returns false from supportsLoadMore and shows 8 rows. Under the present lines the footer is created and the listener attached, so reaching row 8 can lead to loadMoreData even though there is no second page. Under the new lines supportsLoadMore() is false, neither call is made, and the list simply ends at row 8. Now take a screen that overrides nothing: both methods return true, the setEnabled call is skipped, the footer and listener are set in the same order as before, and the result is what it is today.

One trap deserves a comment in the code. Both methods run inside this class's onCreate, before a subclass has done anything that follows its own super.onCreate call. An override that reads a field assigned after that call would see null or false and quietly pick the wrong answer. The answer should therefore be a constant or come from the intent, which is available by then. The class comment at the top, which says what subclasses supply, also has to mention the new choice.

A test should pin four things: with no overrides the frame stays enabled and a load-more handler is attached; with load-more declined neither useDefaultFooter nor setLoadMoreHandler is called while the list is still in the container; with refresh declined the frame is disabled and load-more still works; and declining both leaves a list that scrolls. The abstract data methods stay abstract, so a screen that opts out still writes an empty body. I accept that, because it keeps the compiler reminding every other screen to implement them.

@@ -2,7 +2,9 @@
  * Base screen for a single list with pull-to-refresh and load-more. onCreate inflates a shared
  * layout, wires the refresh frame and the load-more container, then asks the subclass for its list
  * through createListView and places it inside the container. Subclasses supply the list and the
- * refresh and load-more data methods.
+ * refresh and load-more data methods. Both gestures are on by default; a subclass whose data cannot
+ * be refreshed or has a single page turns them off through supportsPullToRefresh and
+ * supportsLoadMore.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -39,6 +41,11 @@
         emptyView = hintUtils.getHintView();
         refreshLayout = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
         refreshLayout.setPtrHandler(new AbsListViewPtrHandler(this));
+        // The handler stays attached even when the gesture is off, so that a subclass can enable
+        // the frame later on.
+        if (!supportsPullToRefresh()) {
+            refreshLayout.setEnabled(false);
+        }
         loadMoreContainer = (LoadMoreContainer) findViewById(R.id.load_more_container);
         // Image loading pauses while the list scrolls and while it flings, because both flags
         // passed to PauseOnScrollListener are true.
@@ -54,8 +61,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             loadMoreContainer.addView(listView, layoutParams);
-            loadMoreContainer.useDefaultFooter();
-            loadMoreContainer.setLoadMoreHandler(new AbsListLoadMoreListener(this));
+            // The footer and the handler belong together: without load-more the list simply ends
+            // at its last row.
+            if (supportsLoadMore()) {
+                loadMoreContainer.useDefaultFooter();
+                loadMoreContainer.setLoadMoreHandler(new AbsListLoadMoreListener(this));
+            }
         }
 
     }
@@ -66,12 +77,32 @@
     protected abstract AbsListView createListView();
 
     /**
+     * Whether the list can be pulled down to refresh. Override and return false for fixed content.
+     * Called from onCreate of this class, so the answer must not depend on fields that the
+     * subclass sets after super.onCreate.
+     */
+    protected boolean supportsPullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the list loads further pages at its end. Override and return false when all rows
+     * arrive at once; the list then has no load-more footer. Called from onCreate of this class,
+     * with the same restriction as supportsPullToRefresh.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
      * 下拉刷新
+     * May stay empty when supportsPullToRefresh returns false.
      */
     protected abstract void refreshData();
 
     /**
      * 上拉加载更多
+     * May stay empty when supportsLoadMore returns false.
      */
     protected abstract void loadMoreData();
 
